Whenever the reply for the maybe-interested user list carries a prompt, the scene pops it up as a toast. The screen that asked has no say, even when the request ended in an error or when it would rather present the message in its own layout. Let the caller optionally take over the prompt for a given request: it should receive the error type, the error code and the reply, and decide whether the toast still appears. Requests that do not ask for this must keep showing the toast exactly as they do today.

At the end of onResponse the scene passes whatever prompt the reply holds to ToastUtils.showPrompt. The only things that stop it are a null reply, a reply without a prompt, or a null prompt. The error pair plays no part, and the comment above endCallback.end says so openly: the prompt is shown even when errType or errCode reported an error. The code that created the scene cannot influence any of this, because the constructor takes only pageType and cursor and there is no other knob.

That is awkward for a list request. A screen may already have its own error or empty view, and a toast on top of it says the same thing twice. The caller cannot fix this from its side either: endCallback.end runs before the prompt is looked at, but nothing the callback does there feeds into the toast decision.

The smallest option would be a boolean that silences the toast. I decide against it because it only hides the message; a screen that wants to place the text in its own layout would have to dig the reply out again. A built-in rule such as "toast only on success" is no better, since this class would have to settle which errType and errCode values count as success, and nothing in these lines defines that. It would also change what present callers get. So I prefer a small interceptor that receives errType, errCode and the reply and returns whether it dealt with the prompt. I hand over the whole ResponseMaybeInterestedUserList rather than just the prompt, because that type is already used here and the caller can read the prompt and the rest of the reply from it.

With errType 0, errCode 0 and a prompt in the reply, the present lines show the toast. They still do with no interceptor set, and also when an interceptor returns false. With errType 3, errCode 5 and a prompt, the present lines show the toast as well. With an interceptor that returns true whenever errType is not 0, the new lines call it with 3, 5 and the reply, then return before ToastUtils is reached. For a reply without a prompt the earlier return still fires, so the interceptor is never called and can rely on a prompt being there.

Order matters. The interceptor is consulted where the toast is raised today, after endCallback.end, so completion has already been reported by the time it runs. The field is also read only at that point, which means a callback that sets or clears the interceptor is still respected. I read it once into a local, so clearing it between the check and the call cannot cause a null dereference. I make no promise about threads: the interceptor runs on whatever thread delivers onResponse, and a caller touching views probably has to check that.

For wiring, BusinessNetworkScenes passes a freshly constructed scene straight into createScene, so a setter that returns the scene lets a caller configure it within that same expression. The two-argument constructor stays as it is, and so does the way FollowUserPresenter reads response49 from the finished scene. Two comments need care: the header says any prompt is shown, and the one in onResponse says the same for failed requests. Both become untrue once a caller can take over, so they have to change too.

A test should pin down four cases: no interceptor with a prompt gives one toast; an interceptor returning false is called once and the toast follows; one returning true gets the same errType and errCode that onResponse received, and no toast appears; and a reply without a prompt reaches neither. It is also worth asserting that endCallback is notified before the interceptor, since callers may come to depend on that order.

@@ -2,7 +2,8 @@
  * Requests the user list handled by MaybeInterestedUserListRequest. The constructor stores
  * pageType and cursor and attaches the request object; getSceneType copies them into the request
  * packet and dispatches with this scene as handler. onResponse logs the error pair, reports
- * completion to endCallback, then shows any prompt carried by the reply.
+ * completion to endCallback, then shows any prompt carried by the reply unless the caller's
+ * PromptInterceptor takes it over.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.models.network.sence;
 
@@ -18,13 +19,39 @@
 
 public class MaybeInterestedUserListScene extends NetScene<LZCommonBusinessPtlbuf.ResponseMaybeInterestedUserList> implements ResponseHandle {
 
+    /**
+     * Lets the caller of this scene present the prompt of a reply itself.
+     */
+    public interface PromptInterceptor {
+
+        /**
+         * Called after endCallback, on the same thread, and only when the reply has a prompt.
+         * The request may have failed, so errType and errCode are passed along.
+         *
+         * @return true if the prompt has been dealt with and no toast should be shown
+         */
+        boolean onPrompt(int errType, int errCode, LZCommonBusinessPtlbuf.ResponseMaybeInterestedUserList reply);
+    }
+
     private int pageType;
     private String cursor;
+    private PromptInterceptor promptInterceptor;
 
     public MaybeInterestedUserListScene(int pageType, String cursor) {
         this.pageType = pageType;
         this.cursor = cursor;
         this.setReqResp(new MaybeInterestedUserListRequest());
+    }
+
+    /**
+     * Sets who is asked before a prompt is shown as a toast. With null, the default, every prompt
+     * is shown.
+     *
+     * @return this scene, so that it can be configured where it is created
+     */
+    public MaybeInterestedUserListScene setPromptInterceptor(PromptInterceptor promptInterceptor) {
+        this.promptInterceptor = promptInterceptor;
+        return this;
     }
 
     @Override
@@ -45,8 +72,8 @@
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp scenebase) {
         LzLogger.log("ITMaybeInterestedUserListScene errType=%s,errCode=%s", errType, errCode);
         // Unlike the other scenes, endCallback runs first and unconditionally, and the reply is
-        // taken from scenebase rather than reqResp; a prompt is then shown even when errType or
-        // errCode reported an error.
+        // taken from scenebase rather than reqResp; a prompt is then handled even when errType or
+        // errCode reported an error, and shown unless promptInterceptor takes it over.
         endCallback.end(errType, errCode, errMsg, this);
         MaybeInterestedUserListResponse response = ((MaybeInterestedUserListResponse) scenebase.getResponse());
         LZCommonBusinessPtlbuf.ResponseMaybeInterestedUserList responseMaybeInterestedUserList = response.response49;
@@ -55,6 +82,11 @@
         if (responseMaybeInterestedUserList == null || !responseMaybeInterestedUserList.hasPrompt() || responseMaybeInterestedUserList.getPrompt() == null) {
             return;
         }
+        // Read only now, so that an interceptor set or cleared by endCallback is respected.
+        PromptInterceptor interceptor = promptInterceptor;
+        if (interceptor != null && interceptor.onPrompt(errType, errCode, responseMaybeInterestedUserList)) {
+            return;
+        }
         ToastUtils.showPrompt(responseMaybeInterestedUserList.getPrompt());
     }
 
